A glyph's bounding mode is a single letter, and any letter is taken without a word. The glyphs only act on a few: 'n' by default, and 'c', 's', 'l' and 'a' in the line glyph. A typo or a wrongly cast byte just leaves a glyph without its bound marks, with nothing to say why. A negative line width fails deep in stroke creation, with no hint of which glyph asked for it. I want these cases reported through the standard logging, naming the glyph and the offending value, so misconfigured glyphs are easy to find. Drawing behaviour must stay exactly as it is.

The base class stores the bounding mode as a plain char. The byte constructor casts it with `(char) boundingMode`, and `setBoundingMode` assigns it directly. Neither looks at the value. The only consumer I know of, the line glyph, compares `getBoundingMode()` against 'c', 's', 'l' and 'a' in an if/else chain. The default constructor passes 'n'. Any other letter probably falls through every branch, so the glyph quietly draws without its bound marks. The byte constructor adds a second trap. A byte above 127 is negative, and casting it to char sign-extends, so `(byte) 0xE9` becomes char 0xFFE9 (65513). That is not a letter anyone meant.

`getStroke(int width)` hands the width straight to `new BasicStroke(width)`. The JDK rejects a negative width with an IllegalArgumentException. `lineWidth` is a public int that anyone can set, and the line glyph calls `getStroke(lineWidth)` and `getStroke(lineWidth + 1)`. A bad width therefore surfaces as an exception from inside painting, with no hint of which glyph it belongs to.

The kind of change wanted is diagnostics, not validation, so nothing may change how a glyph behaves. Unknown modes are still stored and returned as they are. The negative width still reaches BasicStroke and still throws the same exception. I only add log output. I use java.util.logging because it ships with the platform and the file already depends on nothing outside the JDK. A single private static Logger named after the class keeps the output filterable in one place.

The known modes go into one private string, "ncsla". A small helper checks the current mode against it with `indexOf` and logs a WARNING naming the call site, the mode and `getClass().getSimpleName()`. The mode is written both as the character and as its numeric value. That way a sign-extended byte, or an unprintable char, can be read from the log. Both the byte constructor and `setBoundingMode` call the helper after assigning. The no-argument constructor goes through the byte constructor with 'n', so it never warns.

I put the set of letters here and not in each subclass, because the base class owns the field and its default. The risk is that another glyph may use a letter beyond these five. It then gets a warning but draws exactly as before, so the cost is noise rather than breakage. That still has to be checked against the other glyphs.

`setBoundingMode` also logs the transition from the old to the new mode at FINE, guarded by `isLoggable`, so changes can be traced when needed at no cost otherwise. In `getStroke`, a negative width logs a WARNING before the BasicStroke is built. The message names the width, the glyph class and the glyph's `toString()`, which already lists the mode, width, colours and label. Width zero is legal for BasicStroke and stays silent. Calling `toString()` there is safe: the line glyph's override appends `super.toString()` and probably does not build strokes.

Two examples. Today, `new LineGlyph` with `(byte) 'x'` stores 'x' and says nothing. With the change it also logs a warning like "constructor: unknown bounding mode 'x' (120) on LineGlyph; expected one of ncsla". Today, setting `lineWidth = -2` and painting throws IllegalArgumentException from BasicStroke with no context. With the change the same exception follows a warning that names width -2 and the glyph's fields. The comments on the constructor, the setter and `getStroke` gain a sentence saying they warn. Nothing else changes.

A test should attach a handler to the class's logger and check four things. 'x' from the byte constructor produces exactly one WARNING. 'n', 'c', 's', 'l' and 'a' produce none. `setBoundingMode('q')` warns and `getBoundingMode()` still returns 'q'. `getStroke(-1)` logs a warning and still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * base class of the glyphs that draw marks at their bounds
@@ -50,10 +52,11 @@
     /**
      * constructor
      *
-     * @param boundingMode
+     * @param boundingMode; a mode the glyphs do not know is kept but logged as a warning
      */
     public BoundableGlyphBase(byte boundingMode) {
         this.boundingMode = (char) boundingMode;
+        checkBoundingMode("constructor");
     }
 
     /**
@@ -64,17 +67,50 @@
     }
 
     /**
-     * set the bounding mode
+     * set the bounding mode; a mode the glyphs do not know is kept but logged as a warning
      */
     public void setBoundingMode(char boundingMode) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("bounding mode " + describe(this.boundingMode) + " -> " + describe(boundingMode)
+                    + " on " + getClass().getSimpleName());
         this.boundingMode = boundingMode;
+        checkBoundingMode("setBoundingMode");
     }
 
     /**
-     * a stroke of the given width
+     * a stroke of the given width; a negative width is logged as a warning before BasicStroke rejects it
      */
     public Stroke getStroke(int width) {
+        if (width < 0)
+            LOG.warning("negative stroke width " + width + " requested for " + getClass().getSimpleName()
+                    + " (" + this + ")");
         return new BasicStroke(width);
+    }
+
+    /**
+     * logger for diagnostics about bounding modes and strokes
+     */
+    private static final Logger LOG = Logger.getLogger(BoundableGlyphBase.class.getName());
+
+    /**
+     * the bounding modes the glyphs know how to draw
+     */
+    private static final String KNOWN_BOUNDING_MODES = "ncsla";
+
+    /**
+     * warns when the bounding mode is none of the known ones
+     */
+    private void checkBoundingMode(String where) {
+        if (KNOWN_BOUNDING_MODES.indexOf(boundingMode) < 0)
+            LOG.log(Level.WARNING, "{0}: unknown bounding mode {1} on {2}; expected one of {3}",
+                    new Object[] { where, describe(boundingMode), getClass().getSimpleName(), KNOWN_BOUNDING_MODES });
+    }
+
+    /**
+     * a bounding mode as the character and its numeric value
+     */
+    private static String describe(char mode) {
+        return "'" + mode + "' (" + (int) mode + ")";
     }
 
     /**
